When a client of the BLE service deliberately disconnects or closes the link, a GATT callback that then arrives with a non-success status starts a new connection to the same device. The app ends up holding, or waiting for, a link it has just asked to drop.

A deliberate disconnect or close should stay in force until somebody asks to connect again. A failure that is not retried should be treated as disconnected, whatever state came with it. Links that fail by themselves must still be retried as today, including after a disconnect followed by a fresh connect.

The failure branch in onConnectionStateChange treats every non-success status alike, except that 133 also disables the adapter. It sets connectionState to 0, calls close(), broadcasts GATT_STATUS_133 and then calls connect(reconnectAddress). Nothing there asks whether the link was still wanted. Neither close() nor disconnect() touches reconnectAddress, so once connect() has built a client, the address stays armed for as long as the service instance lives.

That matters because a requested disconnect does not always finish with a success status. The link can drop by itself at the same moment, or the stack can report the termination with a non-zero code. Take a client that calls disconnect() and a callback that follows with status 8 and newState 0. Under the present lines the handle is closed, reconnectAddress still holds the device, and connect() goes through connectGatt with autoConnect set to true. The system then waits for the device and links up whenever it appears, against the client's wish.

The address is already the thing that drives the retry, so I let it carry the intent as well: set while a connection is wanted, null once the caller has ended it. A separate boolean would work, but it would have to be kept in step with the address in every one of these methods. Filtering on particular status codes is worse, because the same code can mean a lost link or a requested one; only the caller's last request tells them apart.

The catch is that close() and disconnect() also serve internally. The failure branch calls close() just before it retries, connect() calls it before building a new client, and close() itself calls disconnect(). If the public methods simply cleared the address, an ordinary failure would wipe it immediately before reading it, and no retry would ever happen. So I move the handle work into two private methods, releaseGatt() and disconnectGatt(), and have the internal paths use those. The public methods clear the address first and then delegate, keeping their names and signatures. BleDeviceController calls connect() and close() on the service, and both calls keep working as they are.

Clearing the address means every route through connect() has to arm it again. The reuse branch never sets it today, which is harmless only because nothing ever unsets it. After my change, a disconnect() followed by connect() to the same address would reuse the handle and silently lose its retry, so that branch now sets the address before calling bluetoothGatt.connect(). For a new client I also move the assignment ahead of connectGatt, so a very early failure callback does not find null for a connection that was just requested.

There is one more case in the callback. A non-success status can in principle come with newState 2, connected. Today the retry normally leaves a fresh client in bluetoothGatt, but without a retry the field is null after the release, and the handling after this block probably starts service discovery through that field. When there is no address I therefore set newState to STATE_DISCONNECTED, which is also simply true, since the client has just been released. For the earlier example, status 8 with newState 0 after disconnect(), the new lines release the handle, still send GATT_STATUS_133, find a null address and start nothing.

The callback probably runs on a different thread from the callers, so I make reconnectAddress volatile and read it once into a local before testing it. That does not make the sequence atomic: a close() landing between that read and the retry can still lose the race. Closing that gap would mean locking around all the shared connection fields, which is a larger change than this fault calls for. Disabling the adapter on status 133 stays as it is, with or without a retry.

A test should pin four sequences: connect, then a callback with status 8, gives a second connectGatt; connect, disconnect, then status 8 gives none; the same with close() gives none; and connect, disconnect, connect, then status 8 retries again. A fifth case, status 8 with newState 2 after disconnect(), should finish without an exception and count as disconnected.

@@ -58,10 +58,11 @@
 	private ArrayList<ArrayList<BluetoothGattCharacteristic>> gattCharacteristicGroups = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 
 	  /**
-	   * Set each time connect() builds a new GATT client. The callback passes it back to connect()
-	   * after a non-success status.
+	   * The device to retry after a non-success status. connect() sets it, and the public
+	   * disconnect() and close() clear it, so null means that no connection is wanted. It is
+	   * volatile because the callback reads it outside the callers' thread.
 	   */
-	  private String reconnectAddress;
+	  private volatile String reconnectAddress;
 
 	  /**
 	   * The same binder is returned from every onBind, so each client in the process reaches this
@@ -99,17 +100,23 @@
 			Log.e("sandy", "status=" + status + "newState=" + newState);
 
 			// On any non-success status, the connection is torn down and GATT_STATUS_133 is
-			// broadcast whatever the actual code. Because close() has nulled bluetoothGatt,
-			// connect(reconnectAddress) skips the reuse branch and calls connectGatt again; it
-			// returns false if reconnectAddress is still null.
+			// broadcast whatever the actual code. Because releaseGatt() has nulled bluetoothGatt,
+			// a retry through connect() skips the reuse branch and calls connectGatt again.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				Log.e("sandy", "*****************status=" + status
 						+ "newState=" + newState);
 				connectionState = 0; // BluetoothProfile.STATE_DISCONNECTED
-				close();
+				releaseGatt();
 				broadcastAction("com.example.bluetooth.le.GATT_STATUS_133");
-				connect(reconnectAddress);
-				// Only status 133 also disables the adapter, and this happens after the new
+				String address = reconnectAddress;
+				if (address != null) {
+					connect(address);
+				} else {
+					// The caller has ended the connection, so there is no retry. The client is
+					// already released, which leaves disconnected as the only true state.
+					newState = BluetoothProfile.STATE_DISCONNECTED;
+				}
+				// Only status 133 also disables the adapter, and this happens after any new
 				// connection attempt has been issued.
 				if (status == 133) {
 					bluetoothAdapter.disable();
@@ -234,6 +241,8 @@
 			Log.d("MD", "Trying to use an existing mBluetoothGatt for connection.");
 			Log.d("sandy", "Trying to use an existing mBluetoothGatt for connection.");
 
+			// An earlier disconnect() has cleared the address, so the retry is armed again here.
+			this.reconnectAddress = address;
 			if (this.bluetoothGatt.connect()) {
 				this.connectionState = 1; // BluetoothProfile.STATE_CONNECTING
 				return true;
@@ -249,37 +258,54 @@
 			return false;
 		}
 
-		// Closing first means at most one GATT client is held at a time.
-		close();
+		// Releasing first means at most one GATT client is held at a time.
+		releaseGatt();
+		// Set before connectGatt, so that an early failure callback already finds it.
+		this.reconnectAddress = address;
 		// With autoConnect set to true, the system connects whenever the device becomes available
 		// instead of failing at once.
 		this.bluetoothGatt = device.connectGatt(this, true, this.gattCallback);
 
 		Log.d("MD", "Trying to create a new connection.");
 		this.bluetoothDeviceAddress = address;
-		this.reconnectAddress = address;
 		this.connectionState = 1; // BluetoothProfile.STATE_CONNECTING
 		return true;
 	}
 
 	/**
 	 * Disconnects, then releases the handle and nulls it. Later disconnect or discovery calls then
-	 * do nothing, and the next connect() creates a new client.
+	 * do nothing, and the next connect() creates a new client. No retry follows until then.
 	 */
 	public void close()
+	  {
+	    reconnectAddress = null;
+	    releaseGatt();
+	  }
+
+	/**
+	 * Does the work of close() but leaves reconnectAddress alone, for use before a retry or a new
+	 * connection.
+	 */
+	private void releaseGatt()
 	  {
 	    if (bluetoothGatt == null) {
 	      return;
 	    }
-	    disconnect();
+	    disconnectGatt();
 	    bluetoothGatt.close();
 	    bluetoothGatt = null;
 	  }
 	
 	/**
-	 * Keeps the handle, so a later connect() to the same address can reuse it.
+	 * Keeps the handle, so a later connect() to the same address can reuse it. A failure status
+	 * that arrives afterwards is not retried.
 	 */
 	public void disconnect() {
+		this.reconnectAddress = null;
+		disconnectGatt();
+	}
+
+	private void disconnectGatt() {
 		if ((this.bluetoothAdapter == null) || (this.bluetoothGatt == null)) {
 			Log.w("MD", "BluetoothAdapter not initialized");
 			return;
